The group search screen already has a pull-to-refresh layout around its list, but pulling it runs nothing from this screen, so the only way to refresh the results is to tap the query button again. Pulling down should repeat the last search with the same name and mode, even if the name field or the member/creator toggles have changed since. Before any search has run, pulling should do nothing. A search started with the button should also use the name and mode as they were at the tap, not as they are when the first reply comes back.

Today the query case of onViewClicked shows the loading indicator and sends the first request through presenter.getData. The filter itself is not built until setData handles that reply. At that point setData reads groupName.getText() and the tag field to build the EntityFriend filter. The srl layout is bound as a SmartRefreshLayout, but this screen never sets it up. It has no refresh listener and never calls finishRefresh, so a pull runs no search and does not change the list.

There are two gaps. The first is the missing pull to refresh: the layout is already in place, and on a list of groups a user naturally expects to pull it and see fresh results. The second follows once a pull has to repeat a search. The search has no saved state, only whatever the name field and the toggles show right now. If the user types "abc", taps faq and then query, and then changes the field to "xyz", a later pull would search for "xyz". It is also a small race today: setData runs only after the first reply, so text typed between the tap and that reply is what gets sent.

So I save the search when query is tapped. Two fields, queryName and queryTag, take groupName's text and tag at that moment. setData builds the filter from those fields and no longer reads the live widgets. The member and creator branches stay as they are apart from the condition, which now tests queryTag. With "abc" and the creator toggle active, the button sends group_name "abc" with the creator fields set, and a pull later sends the same thing whatever the field then holds. If cany was active, the member string is built as before, for example "!A!b!" for company "A" and user "b".

The request itself moves into a small startQuery helper, so that the button and the pull both run the same two-request chain. The button still calls showLoading first. The pull does not, because the refresh header already shows progress and two indicators at once would look odd. The comment about page state not being reset moves with the request, since it is still true: setListData clears and refills the list on every reply.

Ending a search now has two parts, hiding the loading indicator and stopping the refresh header. Each failure path in setData and each reply path in setListData currently calls hideLoading on its own. I replace those calls with one finishQuery helper that does both. That covers the null parse in both methods, the false state in both, and the success path in setListData. The success path in setData deliberately ends nothing, because the second request is still in flight. I assume calling finishRefresh when no refresh is running is harmless for SmartRefreshLayout, since it only acts on a layout that is refreshing. So a button-started search can call finishQuery too, and no separate flag is needed to track who started it.

Before the first search there is nothing to repeat. An empty queryName together with the creator default would run a real search the user never asked for. So initRecyclerView turns refresh off with setEnableRefresh(false), and the query case turns it on. After that a pull always repeats the last search the button started. The listener is an anonymous OnRefreshListener whose onRefresh receives a RefreshLayout, which needs two new imports from the same library that already provides SmartRefreshLayout.

I considered rebuilding the filter in the listener from the current field and toggles, which would mean a pull acts just like another tap on query. I reject that. It would be no better than the button, and it would keep the race above. A pull that silently picked up half-typed text also contradicts what "refresh" means. Another option is to stash the whole encoded filter. That does not work, because the filter has to be merged with the data from the first reply through General.bllMonJson, so only the inputs can be saved.

The comments have to follow. The tag field's comment says setData reads it directly, which will no longer be true. The setData comment says the filter comes from the name field and that a null parse only hides the loading indicator. The setListData comment talks only about the loading indicator being hidden on every reply. I update all three, and I document the two new fields.

One thing still needs checking in the presenter: whether a network failure reaches this view at all. If an error only goes to a base-class hideLoading, the refresh header could keep spinning after a failed pull. That should be checked before relying on the pull in poor connectivity. The row click, the toolbar and the toggle colours are untouched.

A test should pin down the following. Before any query, pulling does nothing. After a query with "abc" in creator mode, changing the field to "xyz" and toggling cany, a pull sends group_name "abc" with the creator fields and no member string. The header stops after a successful reply, after a false state and after a null parse in each method. And a button search now sends the text present at the tap, even if the field changes before the first reply.

@@ -40,6 +40,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +49,17 @@
 public class GroupNewsActivity extends BaseActivity<GroupView, GroupPresenter> implements GroupView,GroupAdapter.onClickLisnner {
 
     /**
-     * Set to true by cany and to false by faq; setData reads it to choose the filter fields. It
-     * starts false, so a screen where no toggle was tapped searches by creator.
+     * Set to true by cany and to false by faq; a tap on query copies it into queryTag, which setData
+     * reads to choose the filter fields. It starts false, so a screen where no toggle was tapped
+     * searches by creator.
      */
     private boolean tag=false;
+    /**
+     * Name and mode of the last search started from query. A pull on srl repeats that search with
+     * these values, even if the name field or the toggles changed since.
+     */
+    private String queryName="";
+    private boolean queryTag=false;
     @BindView(R.id.toolbar_name)
     TextView toolbarName;
     @BindView(R.id.toolbar)
@@ -95,19 +104,30 @@
                 break;
             case R.id.query:
                 showLoading();
-                // No page state is reset here, because setListData replaces the list on every
-                // reply.
-                String json=BLL.BLLJsonByStream("Out_Mongo_Group_Select");
-                presenter.getData(json);
-                break;
-        }
-    }
-
-    /**
-     * Handles the getData reply. On success it builds an EntityFriend filter from the name field
-     * and the mode. It merges the filter with the decoded reply data through General.bllMonJson,
-     * encodes the result and passes it to presenter.getListData. On failure it toasts the decoded
-     * message; a null parse result only hides the loading indicator.
+                queryName=groupName.getText().toString();
+                queryTag=tag;
+                // Pull to refresh stays off until the first search has a filter to repeat.
+                srl.setEnableRefresh(true);
+                startQuery();
+                break;
+        }
+    }
+
+    /**
+     * Starts the two-request search with queryName and queryTag. No page state is reset here,
+     * because setListData replaces the list on every reply.
+     */
+    private void startQuery() {
+        String json=BLL.BLLJsonByStream("Out_Mongo_Group_Select");
+        presenter.getData(json);
+    }
+
+    /**
+     * Handles the getData reply. On success it builds an EntityFriend filter from queryName and
+     * queryTag, the name and mode saved when query was tapped. It merges the filter with the decoded
+     * reply data through General.bllMonJson, encodes the result and passes it to
+     * presenter.getListData. On failure it toasts the decoded message; a null parse result only
+     * ends the loading indicator and any pull refresh.
      */
     @Override
     public void setData(String json) {
@@ -117,11 +137,11 @@
         if (r!=null){
             if (r.getState()){
                 EntityFriend friend=new EntityFriend();
-                friend.setgroup_name(groupName.getText().toString());
+                friend.setgroup_name(queryName);
                 // Both state flags are set to true in either mode.
                 friend.setgroup_state(true);
                 friend.setif_group_state(true);
-                if (tag){
+                if (queryTag){
                     // Member mode sends one string with company and user wrapped in "!"
                     // separators; for example, company "A" and user "b" give "!A!b!".
                     friend.setgroup_member_puns("!"+Common.LoginUser.getcorp_tn()+"!"+Common.LoginUser.getpers_un()+"!");
@@ -135,19 +155,19 @@
                 String data=Common.defEncode(enData);
                 presenter.getListData(data);
             }else {
-                hideLoading();
+                finishQuery();
                 ToastUtil.showShort(Common.defDecode(r.getMessage()));
             }
         }else {
-            hideLoading();
+            finishQuery();
         }
     }
 
     /**
      * Decodes the reply as a plain list with no paging. It clears the old rows before adding the
-     * new ones, so each search replaces the previous result. An empty result leaves the list empty
-     * and shows a short toast. The adapter refresh and keyboard close run only when the state is
-     * true; the loading indicator is hidden on every reply.
+     * new ones, so each search or pull refresh replaces the previous result. An empty result leaves
+     * the list empty and shows a short toast. The adapter refresh and keyboard close run only when
+     * the state is true; the loading indicator and any pull refresh end on every reply.
      */
     @Override
     public void setListData(String json) {
@@ -155,7 +175,7 @@
         Gson gson=new Gson();
         PubReturn r=gson.fromJson(json,PubReturn.class);
         if (r==null){
-            hideLoading();
+            finishQuery();
             return;
         }
         if (r.getState()){
@@ -170,9 +190,9 @@
             }
             adapter.notifyDataSetChanged();
             Tools.closeKeyBoard(this);
-            hideLoading();
+            finishQuery();
         }else {
-            hideLoading();
+            finishQuery();
             ToastUtil.showShort(Common.defDecode(r.getMessage()));
         }
     }
@@ -193,6 +213,23 @@
         lv.setLayoutManager(new LinearLayoutManager(this));
         // Row taps come back to this activity through onItemClickLisnner.
         adapter.setOnClickLisnner(this);
+        // A pull repeats the last search without the loading indicator; the header shows progress.
+        srl.setEnableRefresh(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startQuery();
+            }
+        });
+    }
+
+    /**
+     * Ends a search started from either the query button or a pull: hides the loading indicator and
+     * stops the refresh header.
+     */
+    private void finishQuery() {
+        hideLoading();
+        srl.finishRefresh();
     }
 
     private void initToolbar() {
